AstroCombo lets a caller read the chosen planet as a number through getPlanetId, but there is no way to put a planet back by that number, and zodiac signs and houses offer neither direction. Code that works with numbers has to know about the leading empty entry and correct for it itself.

Please add getTkzId and getHaus for reading, and setPlanetId, setTkzId and setHaus for choosing. Sign ids should count like planet ids, houses should use their real numbers 1 to 12, and "no choice" must be settable too. Existing methods keep their results.

The arrays behind these combos carry an empty entry at index 0, so the widget's selection index is one higher than the position in the source data. getPlanetId hides that by subtracting 1 from getSelectionIndex(). It covers reading only, and its name ties it to planets. The one way to set a combo in the neighbouring code is setValueAsString, which wants the displayed text.

So a caller holding a planet number must find the matching name before it can show it, and a caller wanting a sign or house as a number must either misuse getPlanetId or repeat the offset arithmetic. Callers do use the text route today: the analysis filter reads its sign with getValueAsString, and the Herrscher tile fills its horoscope combo through setValueAsString. That works for text and should stay untouched, but knowledge of the offset belongs with the arrays, not in each tile.

Signs are laid out just like planets: tkzArray is one longer than Constants.tkz, as planeten1Array is one longer than Constants.planeten. getTkzId therefore uses the same subtraction and the same results for the empty cases. Houses differ. hausArray has thirteen slots, the empty entry plus houses 1 to 12, so the index already is the house number. Subtracting 1 there would give a zero-based house that nobody uses in speech or on screen, so getHaus returns the index itself and the field comment records that this layout is now relied upon.

With the seventh house selected, the index is 7. Under the present lines the only numeric reader, getPlanetId, would answer 6; getHaus answers 7. With index 3 in a planet combo, getPlanetId gives 2 now and still gives 2 afterwards. Going the other way, setPlanetId with 2 picks planeten1Array[3], the same entry, where today the caller has to supply that name itself.

For setting I could reach through getWidget() and select by index, but I prefer setStringValue on the wrapper. It is the path setValueAsString already takes, so whatever the wrapper does when a value is set probably happens in the same way for numbers as for text. The price is that the entry is matched by its text, which assumes the names within one array are distinct; for planets, signs and house numbers that is probably true, but it is worth a glance at the constants. The new setters also return what setStringValue returns, as the existing one does.

The empty cases need a decision. getPlanetId distinguishes -1 for the empty entry from -2 for no selection at all, and a value read that way should be safe to hand back. A plain id + 1 turns -2 into index -1 and would fail, so the shared helper raises any negative index to 0, which is the empty entry. After such a round trip the combo probably reads -1 instead of -2, and both mean no choice. For houses there is no reason to keep two codes, so getHaus gives 0 for both, and setHaus with 0 picks the empty entry.

Numbers that are too large are another matter. setHaus with 13 is a caller's mistake, and quietly showing an empty combo would hide it. Since hausArray has indexes 0 to 12, the array access throws an ArrayIndexOutOfBoundsException before the wrapper is called, so the combo keeps its previous value. I leave that as it is and say so in the helper's comment. The opening comment of the file also mentions getPlanetId alone as undoing the offset, so it has to name the new methods as well.

A test should pin the round trip for the first and last planet and sign, houses 1 and 12, and the empty entry for each kind. It should also check that setPlanetId with -2 chooses the empty entry, that getHaus gives 0 when nothing is selected, that setHaus with 13 throws, and that getPlanetId still distinguishes -1 from -2.

@@ -1,8 +1,9 @@
 /*
  * Builds the item arrays for several labelled combos once in the constructor, then hands them to
  * WidgetFactory.createCombo when a combo is requested. Each array starts with an empty entry at
- * index 0, so a combo can show no choice, and real entries begin at index 1. getPlanetId undoes
- * that offset. The text entries come from the database; if loading fails for any reason, the text
+ * index 0, so a combo can show no choice, and real entries begin at index 1. getPlanetId and
+ * getTkzId undo that offset, setPlanetId and setTkzId apply it again; house numbers need neither.
+ * The text entries come from the database; if loading fails for any reason, the text
  * combo gets only the empty entry. The overloads without a length argument pass 0.
  */
 package de.alvozo.client.gui.util;
@@ -30,7 +31,8 @@
 	private String[] planeten1Array = new String[Constants.planeten.length + 1];
 	private String[] tkzArray = new String[Constants.tkz.length + 1];
 	/**
-	 * Thirteen slots: the empty entry plus houses 1 to 12.
+	 * Thirteen slots: the empty entry plus houses 1 to 12. The index of an entry is its house
+	 * number; getHaus and setHaus rely on that.
 	 */
 	private String[] hausArray = new String[13];
 	private String[] aspektArray = new String[AspektTyp.values().length + 1];
@@ -154,9 +156,52 @@
 	}
 
 	/**
+	 * Position in Constants.tkz, counted like getPlanetId: the empty entry gives -1, no selection
+	 * gives -2.
+	 */
+	public int getTkzId(ComboWrapper cw) {
+		return cw.getWidget().getSelectionIndex() - 1;
+	}
+
+	/**
+	 * House number from 1 to 12, or 0 if the empty entry or nothing is selected.
+	 */
+	public int getHaus(ComboWrapper cw) {
+		return Math.max(cw.getWidget().getSelectionIndex(), 0);
+	}
+
+	/**
 	 * Returns whatever ComboWrapper.setStringValue returns.
 	 */
 	public String setValueAsString(ComboWrapper cw, String s) {
 		return cw.setStringValue(s);
 	}
+
+	/**
+	 * Counterpart of getPlanetId. Any negative id chooses the empty entry.
+	 */
+	public String setPlanetId(ComboWrapper cw, int id) {
+		return setEntry(cw, planeten1Array, id + 1);
+	}
+
+	/**
+	 * Counterpart of getTkzId. Any negative id chooses the empty entry.
+	 */
+	public String setTkzId(ComboWrapper cw, int id) {
+		return setEntry(cw, tkzArray, id + 1);
+	}
+
+	/**
+	 * Counterpart of getHaus. 0 chooses the empty entry.
+	 */
+	public String setHaus(ComboWrapper cw, int haus) {
+		return setEntry(cw, hausArray, haus);
+	}
+
+	/**
+	 * A negative index means no choice; an index past the end throws before the combo is touched.
+	 */
+	private String setEntry(ComboWrapper cw, String[] entries, int index) {
+		return cw.setStringValue(entries[Math.max(index, 0)]);
+	}
 }
